The RTF picture writer cannot be reused safely and does not enforce its own nesting rule. Calling save a second time on the same writer puts the first diagram's elements into the second file. If a traversal leaves a canvas or shape group open, the writer writes only the inner canvas's text and silently replaces the target file. An end that does not match its begin merges the wrong canvas or fails on a missing parent. Each save should produce exactly the diagram it was given, and unbalanced nesting should fail clearly before any existing file is touched. The output stream should also be closed when writing fails.

The writer keeps one mutable field, writer, which starts as a RootRtfContext and is replaced on every begin. beginShapeGroup and beginCanvas wrap the current context in a new BitmapCanvas. endCanvas and endShapeGroup merge that canvas into writer.getParent() and then step back to the parent. save runs diagram.accept(this), deletes any existing file, opens a FileStream, encodes writer.toString() as UTF-8 and writes it. The class comment states the contract: begin and end calls must pair up so that the root is current again. Nothing checks that contract.

The first weakness is reuse. The root is created once, in the field initialiser, and save never replaces it. When save runs a second time, the second traversal draws into the same root that already holds everything from the first one. With diagram A saved to one file and diagram B to another, the second file very likely contains A's elements followed by B's. A caller has no hint that the writer is single-use, because save takes the diagram as an argument and looks like a reusable operation.

The second weakness is the nesting contract. Suppose a traversal calls beginCanvas and never calls endCanvas. That could come from a Drawable whose accept is faulty, or from a caller who drives the visitor methods directly. The writer then still points at the nested BitmapCanvas when save reads writer.toString(). The file receives only that canvas's text, without the root's. The existing file has already been deleted by then, so good output is replaced by truncated output and no error is raised.

An end without a begin behaves badly in a different way. At the root, writer.getParent() is probably null, because the root is built with a null argument, so endCanvas fails with a NullPointerException. That message says nothing about the actual mistake. A mismatched end is quieter still. Take beginCanvas followed by endShapeGroup: the code cannot tell the two apart, so it merges the canvas as if it were the group, and any later error shows up far from its cause.

A third, smaller issue sits in save. fileStream.close() only runs when write returns normally, so a failing write leaks the open handle. The buffer is also encoded after the old file has been deleted. An encoding failure therefore leaves the user with an empty file, when the previous file could simply have been kept.

My fix keeps a small record, next to the context, of which kind of element opened each nested canvas that is still open. The record is a Deque of Class objects from java.util.ArrayDeque, with the innermost kind last. beginCanvas records Canvas.class and beginShapeGroup records ShapeGroup.class. One private helper does the push of a new BitmapCanvas together with that record, and another does the matching pop. The pop refuses to run in two cases: when nothing is open, and when the innermost open entry is of the other kind. In both cases it throws an IllegalStateException that names the element being ended and, for a mismatch, the kind still open. Only when the check passes does it merge and step back, in the same merge-then-pop order as before. I keep the existing comment about that order in the shared helper, because it still holds.

I considered checking whether the current context is a BitmapCanvas, or whether its parent is null, instead of keeping a separate record. The context chain alone cannot tell a canvas from a shape group, because both push the same BitmapCanvas type. It also relies on a parent being null at the root, which I believe is probably so but would rather not depend on. Comparing the begin and end objects by identity is another option, but it assumes the traversal passes the same instance to both calls, and I have no evidence of that here. Matching by kind is enough to catch the realistic mistakes and assumes nothing about identity.

save changes shape to match. It starts by making a fresh RootRtfContext current and clearing the record, so every call begins from nothing. After the traversal it checks that no canvas is left open and throws an IllegalStateException that gives the count and the innermost kind. It then encodes the text, and only after that deletes the old file and opens the stream. The write sits in try/finally so close always runs. The file mode arguments, the UTF-8 encoder construction and the length taken through ArrayUtil2.wrap(buffer).size() stay exactly as they are now, so the bytes written for a well-formed diagram do not change.

The shape-group style handling stays untouched. beginShapeGroup still casts the content's style to FilledAnchor and builds the Pen from its brush colour, and that cast still throws for other styles. That behaviour belongs to a different question. Changing it here would alter output, which this task does not ask for.

There are a few edge cases. If an exception escapes partway through a traversal, the writer is left mid-stack. The next save resets everything at its start, so no corruption carries over. If a caller drives the visitor methods by hand and then calls save, the reset discards that manual state. That already had no sensible meaning, because save runs its own traversal anyway. The field initialiser still creates a root, so a caller who only visits and never saves keeps the behaviour of today's fresh instance.

Here are two worked examples. First, one RtfWriter saves a diagram holding a single Line to a.rtf, then a diagram holding a single Polygon to b.rtf. Today b.rtf probably holds both the line and the polygon, because the root kept accumulating. Afterwards b.rtf holds only the polygon, and a.rtf is unchanged either way. Second, a traversal produces beginCanvas, visitLine and no end. Today the existing target is deleted and replaced by the nested canvas's text alone. Afterwards save throws an IllegalStateException with the message "1 element(s) begun but not ended; innermost is Canvas.", and the existing file is left in place.

For an end with nothing open, endCanvas on a fresh writer now reports "End of Canvas without a matching begin." instead of a NullPointerException. beginCanvas followed by endShapeGroup reports "End of ShapeGroup while a Canvas is still open." instead of merging silently. These messages are new behaviour that callers can see. Correctly nested diagrams get the same merges in the same order as before.

Tests should pin down several things. Saving two different diagrams through one writer must give a second file identical to what a fresh writer produces. A diagram with a begin and no end must throw, and a pre-existing file at the target path must survive byte for byte. Calling endCanvas or endShapeGroup directly on a new writer must throw IllegalStateException. Crossing a canvas begin with a shape group end must throw as well. A nested canvas inside a shape group must still produce the same output as today.

@@ -31,29 +31,50 @@
 import com.aspose.slides.p6a2feef8.pbdb106a0.fileio.FileStream;
 import com.aspose.slides.p6a2feef8.pbdb106a0.fileio.FileStreams;
 import com.aspose.slides.ms.convert.text.Utf8Encoding;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class RtfWriter extends Visitor
 {
     /**
      * This is the current drawing target; each begin replaces it and each end restores it from
-     * getParent.
+     * getParent. save replaces it with a fresh root before every traversal.
      */
     private RtfContext writer = new RootRtfContext(null);
 
+    /**
+     * Records, innermost last, which kind of element pushed each nested canvas that is still open,
+     * so that every end can be checked against the begin it closes.
+     */
+    private final Deque<Class<?>> openScopes = new ArrayDeque<Class<?>>();
+
     public void save(Drawable diagram, String file)
     {
+        // Every save starts from a fresh root, so a writer reused for several diagrams never carries
+        // the elements of an earlier traversal into the next file.
+        resetContext();
         // The traversal runs first so the context holds every element before its text is taken.
         diagram.accept(this);
+        // A begin without its end would leave a nested canvas current and write only its text, so
+        // the file is left untouched unless the root is current again.
+        checkBalanced();
+        // The text is encoded as UTF-8 before the old file is touched, so a failure keeps it.
+        byte[] buffer = new Utf8Encoding(true).getBytes(writer.toString());
         // Any existing file is removed before the new stream is opened.
         if (FileStreams.exists(file))
         {
             FileStreams.delete(file);
         }
         FileStream fileStream = new FileStream(file, 2, 2);
-        // The text is encoded as UTF-8 and the whole buffer is written before the stream closes.
-        byte[] buffer = new Utf8Encoding(true).getBytes(writer.toString());
-        fileStream.write(buffer, 0, ArrayUtil2.wrap(buffer).size());
-        fileStream.close();
+        // The whole buffer is written, and the stream is closed even when the write fails.
+        try
+        {
+            fileStream.write(buffer, 0, ArrayUtil2.wrap(buffer).size());
+        }
+        finally
+        {
+            fileStream.close();
+        }
     }
 
     @Override
@@ -112,7 +133,7 @@
     public void beginShapeGroup(ShapeGroup value)
     {
         // Pushes a new canvas, which stays current until endShapeGroup merges it.
-        writer = new BitmapCanvas(writer);
+        pushCanvas(ShapeGroup.class);
         if (value.getContent() != null)
         {
             AnchorShape anchor;
@@ -127,7 +148,7 @@
     @Override
     public void beginCanvas(Canvas value)
     {
-        writer = new BitmapCanvas(writer);
+        pushCanvas(Canvas.class);
         // A missing bookmark is stored as an empty string.
         ValueConverter.cast(writer, BitmapCanvas.class).setBookmark(value.getBookmark() == null ? "" : value.getBookmark().getName());
     }
@@ -135,33 +156,84 @@
     @Override
     public void endCanvas(Canvas value)
     {
-        // The merge must happen before the pop, because once writer points at the parent the child
-        // canvas can no longer be reached. The cast holds because the matching begin pushed a
-        // BitmapCanvas.
+        // Refused unless the innermost open canvas was pushed by beginCanvas.
+        popCanvas(Canvas.class);
+    }
+
+    @Override
+    public void endShapeGroup(ShapeGroup value)
+    {
+        // Refused unless the innermost open canvas was pushed by beginShapeGroup.
+        popCanvas(ShapeGroup.class);
+    }
+
+    @Override
+    public void visitShapeNode(ShapeNode value)
+    {
+        writer.drawPicture(
+            value.getSize().copy(), value.getLocation().copy(), value.getPictureData(), value.getCrop(), textOrEmpty(value.getAltText()));
+    }
+
+    /**
+     * Maps missing frame data to an empty string, so a null frame never leads to a call on null.
+     */
+    private static String textOrEmpty(GraphicFrameData data)
+    {
+        return data == null ? "" : data.getText();
+    }
+
+    /**
+     * Discards whatever an earlier traversal left behind and makes a fresh root current.
+     */
+    private void resetContext()
+    {
+        writer = new RootRtfContext(null);
+        openScopes.clear();
+    }
+
+    /**
+     * Pushes a new BitmapCanvas over the current context and records which kind of element opened
+     * it.
+     */
+    private void pushCanvas(Class<?> kind)
+    {
+        writer = new BitmapCanvas(writer);
+        openScopes.addLast(kind);
+    }
+
+    /**
+     * Merges the current canvas into its parent and makes the parent current. The merge must happen
+     * before the pop, because once writer points at the parent the child canvas can no longer be
+     * reached. The end is refused when nothing is open or when the innermost open canvas was pushed
+     * by the other kind of element, since either would merge the wrong context.
+     */
+    private void popCanvas(Class<?> kind)
+    {
+        if (openScopes.isEmpty())
+        {
+            throw new IllegalStateException("End of " + kind.getSimpleName() + " without a matching begin.");
+        }
+        Class<?> opened = openScopes.peekLast();
+        if (opened != kind)
+        {
+            throw new IllegalStateException("End of " + kind.getSimpleName() + " while a "
+                + opened.getSimpleName() + " is still open.");
+        }
+        openScopes.removeLast();
+        // The cast holds because the matching begin pushed a BitmapCanvas.
         writer.getParent().mergeCanvas(ValueConverter.cast(writer, BitmapCanvas.class));
         writer = writer.getParent();
     }
 
-    @Override
-    public void endShapeGroup(ShapeGroup value)
-    {
-        // Uses the same merge-then-pop order as endCanvas.
-        writer.getParent().mergeCanvas(ValueConverter.cast(writer, BitmapCanvas.class));
-        writer = writer.getParent();
-    }
-
-    @Override
-    public void visitShapeNode(ShapeNode value)
-    {
-        writer.drawPicture(
-            value.getSize().copy(), value.getLocation().copy(), value.getPictureData(), value.getCrop(), textOrEmpty(value.getAltText()));
-    }
-
-    /**
-     * Maps missing frame data to an empty string, so a null frame never leads to a call on null.
-     */
-    private static String textOrEmpty(GraphicFrameData data)
-    {
-        return data == null ? "" : data.getText();
+    /**
+     * Fails when a traversal leaves any canvas open, naming how many remain and the innermost kind.
+     */
+    private void checkBalanced()
+    {
+        if (!openScopes.isEmpty())
+        {
+            throw new IllegalStateException(openScopes.size() + " element(s) begun but not ended; innermost is "
+                + openScopes.peekLast().getSimpleName() + ".");
+        }
     }
 }
